A purchase result describes appearance color, trim color and wheel by a name, id, image and price each, but these values can only be changed one at a time. A caller that switches an option and misses a value leaves the new color with the old picture or the old price, and nothing shows the mistake. Let a caller replace any of the three options as a whole in one step, and remove an option so that it reads as if it had never been set. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for a purchase result. Each of the three options, appearance color, trim color and wheel, is spread over four fields: the value, an id, an image and a float price. The comment above the appearance fields already states the weakness: setting one of the four leaves the other three as they were, so the caller has to set all four to keep them consistent. That rule lives only in a comment, and nothing in the class helps a caller follow it.

The cause is that the class knows about fields but not about options. setAppearanceColorPrice assigns appearanceColorPrice and stops there, which is right for a setter of one field. What is missing is an operation one level up, where the thing being changed is the option itself. Without it, every place that changes a choice has to repeat four calls and remember each of them.

A concrete case shows the damage. Suppose the object holds appearance color "White" with id "a1", image "white.png" and price 0, and the caller moves to "Red" with id "a7", image "red.png" and price 3000. If it calls the setters for the name and the id only, the object now reads "Red", "a7", "white.png" and 0. The picture belongs to another color. Since the header tells callers to add carPrice and the option prices themselves, with a carPrice of 150000 and the other two options at 0 their sum stays at 150000 instead of 153000.

I want one method per option that takes all four values: chooseAppearanceColor, chooseTrimColor and chooseWheel. With the same starting object, chooseAppearanceColor("Red", "a7", "red.png", 3000) leaves "Red", "a7", "red.png" and 3000, and the caller's sum comes to 153000. Forgetting a value is no longer a silent slip, because a call with three arguments does not compile.

Removing an option deserves its own method as well. Today a caller would have to set three nulls and a zero by hand, which is the same four-call trap in another form. So I pair each choose method with clearAppearanceColor, clearTrimColor or clearWheel. Each passes null, null, null and 0 to its choose method, so the list of fields that make up an option is written once per option. After clearWheel on a wheel priced at 1200, wheel, wheelId and wheelImg read null and wheelPrice reads 0, which is what a new object gives, since the fields have no initial values.

The more ambitious route is a small option class with the four values inside, and three fields of that type. It would model the idea better, but it changes the shape of the object. RequestObjectFactory uses this class as a responseType, so the flat field names are probably matched against keys in a server reply. Nesting them would risk breaking that for a gain that three pairs of methods already deliver. I leave the fields exactly as they are.

Another route is to make the existing setters smarter, for instance having a new id blank the image and the price. I reject that because the outcome would then depend on the order of the calls. If a reply is filled in through the setters, an id arriving after a price would wipe the price. Existing callers that set the four values in their own order could lose data too, so the single-field setters must stay as plain as they are.

Naming matters a little for the same reason. Some JSON mappers treat methods beginning with get or set as properties, so I avoid both prefixes and also do not overload setAppearanceColor with four parameters. Choose and clear read naturally for a purchase and should be ignored by such a mapper. Which mapper the program uses still has to be checked, but these names are the cautious choice either way.

I do not validate anything in the new methods. The current price setter accepts any float and keeps it, and the new methods should be no stricter, otherwise the same data would be welcome through one door and refused through another. A null image with a real name may well be a legitimate choice without a picture. The comments say plainly that values are stored as given. One weakness remains: three neighbouring String parameters can be swapped by accident. I keep them in the order the field comment already documents, value, id, image, price, and name them after the fields.

The parameter names also avoid a trap with the record's own id. CarChoiceMatchTypeActivity reads getId and getPurposeGold from this object, so choosing or clearing an option must never touch either. A parameter called simply id would sit uncomfortably close to that, whereas appearanceColorId, trimColorId and wheelId leave no doubt about which value is meant. The new methods assign only the four fields of their own option.

Three comments need attention. The header says that every member only sets or returns one field, which stops being true, so it has to describe the whole-option methods. Its remark that no total is computed stays correct and should remain, because I am not adding a sum. The comment above the appearance fields should point to the new methods instead of only telling the caller to make four calls, and the one above the wheel fields should name the pair that handles them.

A test should fill all three options with distinct values, choose a new one for each in turn, and check that its four getters return the new values while the other two options are unchanged. It should then clear each option and expect three nulls and 0. I would also assert that getId and getPurposeGold survive both operations, and that setAppearanceColorPrice alone still changes only the price. The copying across three similar methods is where a slip is most likely, for example a trim value landing in a wheel field, and distinct values catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds a purchase result for a chosen car model with three options: appearance color, trim color
  * and wheel. Each option is stored as a name, id, image and float price, together with account,
- * goods id, dates, status and purposeGold. Every member only sets or returns one field, and no
+ * goods id, dates, status and purposeGold. Each getter and setter handles one field, while the
+ * choose and clear methods replace or empty all four fields of one option in a single call. No
  * total is computed from the option prices, so a caller that needs a sum must add carPrice and the
  * three option prices itself. The fields match SaveReserverInfo except for carModelName here and
  * the plate, name and phone fields there.
@@ -10,9 +11,9 @@
 
 public class SaveBuyResultInfo {
     /**
-     * Each option uses four fields in the same order: value, id, image, price. Setting one of the
-     * four leaves the other three as they were, so a caller changing an option must set all four
-     * to keep them consistent.
+     * Each option uses four fields in the same order: value, id, image, price. A single setter
+     * changes one of the four and leaves the other three as they were. To change an option as a
+     * whole call its choose method, and to remove it call its clear method.
      */
     private String appearanceColor;
     private String appearanceColorId;
@@ -43,7 +44,7 @@
     private String updateDate;
     /**
      * The wheel fields are the last of the three options and follow the same four-field pattern as
-     * appearance and trim.
+     * appearance and trim. chooseWheel and clearWheel handle all four together.
      */
     private String wheel;
     private String wheelId;
@@ -94,6 +95,26 @@
         this.appearanceColorPrice = appearanceColorPrice;
     }
 
+    /**
+     * Replaces the whole appearance color option, so that nothing of the previous choice is left
+     * behind. The values are stored as given: null is allowed and the price is not checked.
+     */
+    public void chooseAppearanceColor(String appearanceColor, String appearanceColorId,
+                                      String appearanceColorImg, float appearanceColorPrice) {
+        this.appearanceColor = appearanceColor;
+        this.appearanceColorId = appearanceColorId;
+        this.appearanceColorImg = appearanceColorImg;
+        this.appearanceColorPrice = appearanceColorPrice;
+    }
+
+    /**
+     * Removes the appearance color option: its name, id and image read null and its price reads 0,
+     * as in a new object.
+     */
+    public void clearAppearanceColor() {
+        chooseAppearanceColor(null, null, null, 0);
+    }
+
     public String getCarModelName() {
         return carModelName;
     }
@@ -183,6 +204,26 @@
         this.trimColorPrice = trimColorPrice;
     }
 
+    /**
+     * Replaces the whole trim color option, so that nothing of the previous choice is left behind.
+     * The values are stored as given: null is allowed and the price is not checked.
+     */
+    public void chooseTrimColor(String trimColor, String trimColorId,
+                                String trimColorImg, float trimColorPrice) {
+        this.trimColor = trimColor;
+        this.trimColorId = trimColorId;
+        this.trimColorImg = trimColorImg;
+        this.trimColorPrice = trimColorPrice;
+    }
+
+    /**
+     * Removes the trim color option: its name, id and image read null and its price reads 0, as in
+     * a new object.
+     */
+    public void clearTrimColor() {
+        chooseTrimColor(null, null, null, 0);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -222,4 +263,23 @@
     public void setWheelPrice(float wheelPrice) {
         this.wheelPrice = wheelPrice;
     }
+
+    /**
+     * Replaces the whole wheel option, so that nothing of the previous choice is left behind. The
+     * values are stored as given: null is allowed and the price is not checked.
+     */
+    public void chooseWheel(String wheel, String wheelId, String wheelImg, float wheelPrice) {
+        this.wheel = wheel;
+        this.wheelId = wheelId;
+        this.wheelImg = wheelImg;
+        this.wheelPrice = wheelPrice;
+    }
+
+    /**
+     * Removes the wheel option: its name, id and image read null and its price reads 0, as in a
+     * new object.
+     */
+    public void clearWheel() {
+        chooseWheel(null, null, null, 0);
+    }
 }
